The extend-time-limit screen binding builds a ToolbarBinding for the included toolbar and hands it to the constructor, which then discards it. Screens using the binding cannot reach the toolbar through it and have to look it up again by id. The binding can also only be created by inflating a fresh copy of the layout, so a hierarchy that already holds this layout cannot be wrapped. The binding should expose the toolbar binding it builds. It should also be able to bind an already-inflated layout root, with the same missing-view checks and messages that inflation gives today.

Today the class has one way in: the static inflate method. It inflates activity_extend_time_limit with a null parent and looks up each required view in turn inside the labeled block missingId. It builds a ToolbarBinding from the toolbar and passes everything to the constructor. The constructor takes a ToolbarBinding parameter named contentBinding but never assigns it to anything, and the class has no field for it. The work that goes into finding and casting the toolbar is therefore thrown away. A screen that wants the toolbar, for example to set it as the support action bar, has to search for it by id again.

The second gap comes from the structure of inflate. Inflating and looking up views are fused in one method body. The only input is a LayoutInflater, and every lookup runs against a root that inflate created itself. If an activity already has the layout in place, or any other code holds a view hierarchy built from this layout, it cannot get a typed wrapper with the same checks without inflating a second copy. The lookup logic does not depend on where the root came from. It only calls findViewById and getResources on it and casts it at the end. So the split point is clear.

I want two things. First, a public contentBinding field, annotated NonNull like the other views and assigned in the constructor. The constructor parameter already carries that name, so the field matches it, and callers that read recyclerView, sendButton, descriptionText, profileImage and root keep working unchanged. Second, a static bind method that takes the root View and does everything inflate does after the inflate call. inflate then shrinks to inflating and returning bind(root).

I could instead add a second inflate variant that takes a parent and an attach flag. The comment about the null parent hints at that gap. But that overload still creates its own hierarchy and does not let existing views be wrapped. With bind in place, such a variant would be a thin wrapper anyway. Moving the lookups into bind is the smallest change that serves both inflation and pre-existing hierarchies, and it keeps one copy of the lookup sequence. I also considered exposing only the Toolbar view as a field instead of the ToolbarBinding. The code already builds a ToolbarBinding on purpose, so keeping that object is the more faithful choice, and the field name follows the constructor parameter.

The refactor is cheap in the file. I cut the method at the inflate line and open the new method directly after it, so the whole labeled block, the int id declaration and the final throw move into bind without a line of code changing. Because bind's parameter is named root, exactly as the local was, every root.findViewById, the root.getResources() call in the throw path and the (ConstraintLayout) root cast read the same as before.

The behaviour of inflate must not change. Suppose the inflated layout contains all five ids. Today inflate returns a binding whose root is the ConstraintLayout and whose four view fields are the found views. Afterwards it returns the same binding, and contentBinding additionally holds the ToolbarBinding built from the found Toolbar, with that Toolbar as both of its arguments. Now suppose give_reward_description is missing. Today the third lookup sets id to ViewIds.give_reward_description and gets null. The break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. Afterwards the same happens inside bind, called from inflate, so the exception type and message text are identical. Only the stack gains one frame.

For bind on an existing hierarchy, the edge cases are the same as in inflation. If the caller passes a view that is not this layout's root, the lookups run inside whatever subtree it is. A missing id gets the same named NullPointerException. If all ids happen to be found but the root is not a ConstraintLayout, the final cast throws ClassCastException, as it would today for an inflated root of the wrong type. A found view of the wrong class fails on assignment from findViewById with a ClassCastException, because the generic lookup is cast there. The same is true of the Toolbar cast after its null check. I will state these in the method's documentation so a caller knows bind expects the layout's own root view.

Several comments need mending because they would otherwise become false. The header says inflate looks each id up. After the split, bind does that and inflate delegates, and the header should also mention the exposed toolbar binding and the new entry point. The root-cast comment talks about "the inflated layout's root", but bind's root may not have been inflated by this class, so it should refer to root in general. The comment on the ToolbarBinding construction should say the result is now kept. The null-parent comment stays with inflate, where it still describes the call beneath it. The comment on id and its example with give_reward_profile_photo stays true as written.

Nothing else in the file has to move. The field order and constructor signature keep their positions, so any code that calls the public constructor directly still compiles. getRoot still returns root. No import is needed: View is already imported, and ToolbarBinding lives in the same package and is already used.

Tests should pin four things down. First, inflate on the real layout yields a binding whose contentBinding is non-null and whose toolbar is the view found under ViewIds.toolbar. Second, bind on a root already inflated from the same layout yields a binding whose root is that very object, with fields equal to what findViewById returns for each id. Third, bind on a hierarchy missing one required id throws NullPointerException, with a message that starts with "Missing required view with ID: " and names the first missing id in lookup order. For instance, if both the send button and the profile photo are missing, the message names the send button. Fourth, inflate's failure message for a missing view is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates the activity_extend_time_limit layout and wraps its recycler list, send button,
- * description text and profile photo. The toolbar is wrapped in a ToolbarBinding. inflate looks
- * each id up in turn inside a labeled block. The first missing view breaks out to a single throw
- * that names it, so the constructor runs only when every view is present.
+ * description text and profile photo. The toolbar is wrapped in a ToolbarBinding that is exposed
+ * as contentBinding. bind looks each id up in turn inside a labeled block, and inflate hands its
+ * freshly inflated root to bind. The first missing view breaks out to a single throw that names
+ * it, so the constructor runs only when every view is present. bind can also wrap a hierarchy
+ * that was inflated elsewhere, such as an activity's content view set from this layout.
  */
 package app.ui.binding;
 
@@ -38,6 +40,10 @@
   @NonNull
   public final CircularImageView profileImage;
 
+  /** Binding for the included toolbar, whose root and toolbar are the same Toolbar view. */
+  @NonNull
+  public final ToolbarBinding contentBinding;
+
   public ExtendTimeLimitBinding(@NonNull ConstraintLayout root,
       @NonNull RecyclerView recyclerView, @NonNull Button sendButton,
       @NonNull TextView descriptionText, @NonNull CircularImageView profileImage,
@@ -47,6 +53,7 @@
     this.sendButton = sendButton;
     this.descriptionText = descriptionText;
     this.profileImage = profileImage;
+    this.contentBinding = contentBinding;
   }
 
   @Override
@@ -55,11 +62,30 @@
     return root;
   }
 
+  /**
+   * Inflates activity_extend_time_limit detached from any parent and binds its views.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first missing id
+   */
   @NonNull
   public static ExtendTimeLimitBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the layout is inflated detached, so its root's layout_* attributes are
     // not turned into layout params until the caller attaches it.
     View root = inflater.inflate(LayoutIds.activity_extend_time_limit, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a hierarchy that already holds the activity_extend_time_limit layout, for example the
+   * content view of an activity that set this layout itself. root must be the layout's own root
+   * view; every required id is looked up beneath it.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first missing id
+   * @throws ClassCastException if a found view has the wrong type or root is not a
+   *     ConstraintLayout
+   */
+  @NonNull
+  public static ExtendTimeLimitBinding bind(@NonNull View root) {
     int id;
     // id always holds the id of the latest lookup, so a break leaves it naming the view that was
     // missing. For example, if give_reward_profile_photo is absent, the message names that id.
@@ -97,11 +123,11 @@
       }
       Toolbar toolbar = (Toolbar) contentBinding;
       // The same Toolbar is passed as both ToolbarBinding arguments, serving as its root and as
-      // its toolbar view.
+      // its toolbar view. The resulting binding is kept as contentBinding for callers.
       ToolbarBinding binding_contentBinding = new ToolbarBinding(toolbar, toolbar);
 
-      // The root cast throws ClassCastException if the inflated layout's root is not a
-      // ConstraintLayout.
+      // The root cast throws ClassCastException if root, whether inflated by inflate or handed to
+      // bind, is not a ConstraintLayout.
       return new ExtendTimeLimitBinding((ConstraintLayout) root, recyclerView, sendButton, descriptionText, profileImage, binding_contentBinding);
     }
     // This is reached only through a break, so id is the first missing one in lookup order.
